When a JornadapfProcessModuleFlowActivity is built through Koin, the values passed as definition parameters are accepted and then ignored, and all four dependencies always come from the scope. A caller that already holds the RewardCard or RewardProgram to show has no way to hand it over. Supplied values should be used for the dependencies whose type they match, and the scope should provide the rest. If several values match one type, the first one should count. Nulls and values that match nothing should stay ignored, and builds without parameters must behave as they do today.

The create function takes a Scope and a DefinitionParameters, but only the scope contributes anything to the result. The four lookups for CardsIncludedProgramActivity, RewardProgram, RewardCard and ITokenSearchActivity all go straight to scope.get, and the constructor call that follows uses only what those lookups return. The parameters argument is checked for null, as the header comment says, and none of the lookups reads a value from it.

That makes the second half of the definition function's contract misleading. Koin's definition parameters exist so that a caller can pass call-specific values into a definition. Here a caller can pass a RewardCard, get no error, and receive an activity built with whatever RewardCard the scope is bound to. Nothing signals that the supplied card was dropped, so the mistake would only show up as the wrong content on the screen.

The rule I want is simple: for each of the four dependencies, look among the supplied values for an instance of that type, and ask the scope only if there is none. This keeps the scope as the default source and turns the parameters into an optional override per dependency. A caller can supply one value, all four, or none, and does not have to know about the dependencies it leaves out.

I considered reading the parameters by position, with index 0 for the first constructor argument and so on. That would force a caller who only wants to replace the RewardCard to fill the two slots before it with nulls, and it would tie every caller to the constructor's argument order. The four dependencies have four different declared types, so the type is enough to tell the supplied values apart, and matching by type fits the way the scope lookups already work.

Another option is to forward the parameters to the scope through parametersProvider, which is null in all four calls. That solves a different problem. It would hand the values to the definitions of the dependencies, which may expect other parameters or none, and it would still not place a supplied RewardCard in the constructor. I therefore leave both qualifier and parametersProvider null, so that a scope lookup asks for the same default binding as it does now.

The search goes into a small private helper, suppliedInstance, which takes the DefinitionParameters and a Java Class and returns the first match or null. Each lookup then becomes the helper call, an elvis operator and the existing scope.get expression. In Kotlin the as cast binds tighter than the elvis operator, so the cast still applies only to the scope result, and each local keeps its non-null type. I prefer this to a helper that wraps scope.get as well, because the Koin calls then keep exactly the concrete type arguments they have today.

Take a caller that passes one value, a RewardCard called cardA, while the scope is bound to another instance, cardB. Under the present lines rewardCard is cardB, because scope.get is the only source. Under the new lines the helper reads index 0, finds that cardA is an instance of RewardCard, and returns it, so rewardCard is cardA. For the other three types the helper normally returns null, because cardA is not an instance of them, and the scope provides them as before.

Now take empty parameters. The size is 0, the loop body never runs, and the helper returns null four times. Every lookup then falls through to the same scope.get call with the same class, null qualifier and null provider, in the same order. That is the case I most want to keep unchanged, since most existing builds probably pass no parameters at all.

Null entries need a decision, because Koin allows nulls among the parameters. Class.isInstance returns false for null, so a null entry never matches and the search simply moves on. I do not want null to mean that a dependency should be left out, because the four locals are non-null and the constructor is called with all of them. A value of an unrelated type, such as a String, is skipped in the same way, so a caller that passes extra values today does not start to fail.

Two values of the same type are ambiguous. I could throw, but such a call works today because the values are ignored, and turning it into an exception would be harsher than this feature needs. Using the value with the lowest index is predictable and easy to document. The opposite case, one object that is an instance of two of the types, follows from the same rule: it serves both dependencies. Whether any class really does that still has to be checked, but the outcome is at least consistent and I state it in the comment.

There is one consequence beyond the choice of instance. When a value is supplied, scope.get is not called for that type, so a missing binding for it no longer makes the build fail, and a lazily created binding is not triggered. I think this is right, because resolving an instance only to throw it away would be wasteful and could fail for no good reason. A caller that passes a matching value today and relies on it being ignored will notice the difference, which is precisely what the task asks for.

The entry point keeps its shape. FenceRequestHandler holds ActivityBuilderCallback as a Function2 with star projections, so neither the object's supertype nor the signature of invoke may change, and neither does. The casts in invoke still reject arguments that are not a Scope and a DefinitionParameters. They say nothing about the values inside the parameters, so I extend the comment there to make that distinction clear. The header comment also has to change, because it says that all four dependencies are pulled from the scope.

The header calls this a factory lambda, and with a factory definition the parameters of each request reach create. If some module registers it as a single instead, only the parameters of the first build would count. That is ordinary Koin behaviour and not something create can correct, but the registration is worth checking before callers start to rely on supplied values.

A test should pin down the precedence and the fallback. The clearest setup is a scope that binds three of the types but not RewardCard: with a RewardCard supplied the build succeeds, and without one it fails in Koin as it does now. Further cases should cover two RewardCard values in a row, a null before a matching value, and an unrelated String that changes nothing. Since create also calls ViewConfiguration and KeyEvent, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Provides the Koin factory lambda that builds a JornadapfProcessModuleFlowActivity from a scope.
  * invoke casts its two arguments to Scope and DefinitionParameters and passes them to create.
- * create checks both for null, pulls four dependencies from the scope by class and passes them to
+ * create checks both for null, takes each of the four dependencies from the parameters if they hold
+ * an instance of its type and from the scope by class otherwise, and passes them to
  * the constructor. decode turns encoded character arrays into the text used by those null checks,
  * reading the table and key that initDecoder sets during object setup. The tick and tock fields
  * are counters that calls advance modulo 128 and that choose a branch in init.
@@ -21,6 +22,10 @@
 /**
  * Arity 2 matches the Scope and DefinitionParameters pair that Koin hands to a definition
  * function.
+ *
+ * The scope is the default source of every dependency of the built activity. A caller can replace
+ * any of them for a single build by passing an instance of the dependency's type as a definition
+ * parameter; the ones it leaves out still come from the scope.
  */
 internal object ActivityBuilderCallback : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
@@ -47,6 +52,18 @@
         }
     }
 
+    /**
+     * Builds the activity from supplied instances and, for every type not supplied, from the scope.
+     *
+     * Supplied values are matched by type, so a caller may pass any subset of the four dependencies
+     * in any order:
+     * - if several values match one type, the first of them is used;
+     * - a value that is an instance of more than one of the types serves each of them;
+     * - null values and values that match none of the types are ignored.
+     *
+     * @param scope resolves each dependency that parameters does not supply
+     * @param parameters values that take precedence over the bindings of the scope; may be empty
+     */
     fun create(
         scope: Scope,
         parameters: DefinitionParameters
@@ -62,19 +79,29 @@
             (78 - KeyEvent.getModifierMetaStateMask().toByte()).toByte(),
             charArrayOf()).intern())
         // A null qualifier and a null parameter provider ask the scope for the default,
-        // unqualified binding of each type.
+        // unqualified binding of each type that is not supplied. The supplied parameters are meant
+        // for this activity only, so they are not forwarded to the definitions of its dependencies.
         val qualifier: Qualifier? = null
         val parametersProvider: Function0<DefinitionParameters>? = null
-        // The four lookups follow the constructor's argument order; each get resolves its type by
-        // KClass and fails in Koin if that type has no binding.
-        val programActivity = scope.get<CardsIncludedProgramActivity>(Reflection.getOrCreateKotlinClass(CardsIncludedProgramActivity::class.java),
-            qualifier, parametersProvider) as CardsIncludedProgramActivity
-        val rewardProgram = scope.get<RewardProgram>(Reflection.getOrCreateKotlinClass(RewardProgram::class.java),
-            qualifier, parametersProvider) as RewardProgram
-        val rewardCard = scope.get<RewardCard>(Reflection.getOrCreateKotlinClass(RewardCard::class.java),
-            qualifier, parametersProvider) as RewardCard
-        val searchActivity = scope.get<ITokenSearchActivity>(Reflection.getOrCreateKotlinClass(ITokenSearchActivity::class.java),
-            qualifier, parametersProvider) as ITokenSearchActivity
+        // The four lookups follow the constructor's argument order. Each one prefers a supplied
+        // instance and calls get only if there is none, so a supplied type needs no binding. Each
+        // get resolves its type by KClass and fails in Koin if that type has no binding.
+        val programActivity = suppliedInstance(parameters, CardsIncludedProgramActivity::class.java)
+            ?: scope.get<CardsIncludedProgramActivity>(
+                Reflection.getOrCreateKotlinClass(CardsIncludedProgramActivity::class.java),
+                qualifier, parametersProvider) as CardsIncludedProgramActivity
+        val rewardProgram = suppliedInstance(parameters, RewardProgram::class.java)
+            ?: scope.get<RewardProgram>(
+                Reflection.getOrCreateKotlinClass(RewardProgram::class.java),
+                qualifier, parametersProvider) as RewardProgram
+        val rewardCard = suppliedInstance(parameters, RewardCard::class.java)
+            ?: scope.get<RewardCard>(
+                Reflection.getOrCreateKotlinClass(RewardCard::class.java),
+                qualifier, parametersProvider) as RewardCard
+        val searchActivity = suppliedInstance(parameters, ITokenSearchActivity::class.java)
+            ?: scope.get<ITokenSearchActivity>(
+                Reflection.getOrCreateKotlinClass(ITokenSearchActivity::class.java),
+                qualifier, parametersProvider) as ITokenSearchActivity
         val flowActivity = JornadapfProcessModuleFlowActivity(programActivity, rewardProgram, rewardCard, searchActivity)
         val step = tock + 45
         tick = step % 128
@@ -84,11 +111,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = tick + 41
         tock = step % 128
-        // The casts throw ClassCastException if Koin passes arguments of other types.
+        // The casts throw ClassCastException if Koin passes arguments of other types. They do not
+        // look at the values inside the parameters; create matches those by type and skips the
+        // ones it has no use for.
         val flowActivity = create(p1 as Scope, p2 as DefinitionParameters)
         val nextStep = tick + 13
         tock = nextStep % 128
         return flowActivity
+    }
+
+    /**
+     * Returns the first value in parameters that is an instance of type, or null if there is none,
+     * in which case create asks the scope.
+     */
+    private fun <T : Any> suppliedInstance(
+        parameters: DefinitionParameters,
+        type: Class<T>
+    ): T? {
+        var index = 0
+        while (index < parameters.size()) {
+            // Read as Any? because the values may be of any type and in any order.
+            val value = parameters.get<Any?>(index)
+            // isInstance is false for null, so a null value is skipped like an unrelated one.
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+            index++
+        }
+        return null
     }
 
     // Decodes the encoded characters pair by pair through the substitution table.
